The QR encoder does not return the size it is asked for. The matrix shrinks to the scaled symbol, so a 200x200 request for a 21-module code with margin 4 comes back as 174x174, and a request too small for the symbol silently comes back larger. Anyone placing the code in a fixed layout has to pad or rescale it, and rescaling blurs the modules. Callers should also be able to ask for a matrix of exactly the requested dimensions, with the symbol centred, and get a clear failure when it cannot fit. Existing encode calls must keep their present results.

The width and height passed to encode are really only a budget for the scale. renderResult adds the quiet zone to both sides of the module grid, takes the larger of that and the request, and derives one whole-number multiple from it. The matrix is then built from qrWidth * multiple and qrHeight * multiple, so whatever the integer division leaves over is dropped from the result.

The comment in the code already carries a good example. A 21-module symbol with quiet zone 4 is 29 modules wide, so a 200x200 request gives a multiple of 6 and a matrix of 174x174, with 24 pixels of padding before the first module. The caller is 26 pixels short in each direction and learns that only by asking the matrix for its width. A 300x200 request gives the same 174x174, because the smaller factor decides and the wider side is ignored.

The opposite case is less obvious. Because of Math.max, a 20x20 request for that same symbol does not fail: both output dimensions become 29, the multiple is 1, and the matrix is 29x29. That is reasonable for someone who wants a readable code at any price, but wrong for someone who has a fixed slot to fill. Nothing in the result tells the two situations apart.

I do not want to change what encode returns. QrCodeGenerator calls it with the same size for both dimensions and its own hints, and it probably builds its bitmap from the dimensions of the matrix. If the border suddenly grew, every code it produces would look different. So the exact behaviour has to be something a caller asks for, and encode has to keep both its signature and its results.

For the way to ask, I consider three options. A hint would suit the style of the API, but the map is keyed by ZXing's own EncodeHintType, which I cannot extend, and the same map goes on to Encoder.encode. A boolean on the existing public method would break the present call or leave an unexplained true or false at every call site. A second public method, encodeExact, with the same parameters says what it does, so I choose that. Both methods delegate to a private encodeAndRender that carries an exactSize flag, which keeps the argument checks and the hint handling in one place.

The rendering itself needs very little. The multiple is computed the same way in both modes, so the modules have the same pixel size whichever method is used. Only the matrix dimensions differ: in exact mode they are outputWidth and outputHeight, otherwise the scaled symbol as before. The padding formula already subtracts the scaled module grid from the matrix and halves the rest, so it centres the symbol correctly once it is given the larger matrix. I rename scaledWidth and scaledHeight to matrixWidth and matrixHeight, since in exact mode they are no longer a scaled symbol.

With the example values, encodeExact at 200x200 still uses a multiple of 6, so the modules cover 126 pixels and the padding is (200 - 126) / 2 = 37 on each side. At 300x200 the left padding becomes 87 and the top padding stays 37. For encode, the matrix is still 174x174 and the padding still 24, because the flag is false and the expressions reduce to the present ones. The exact border is never narrower than the requested margin, since the leftover pixels only add to it.

An odd remainder cannot be split evenly. A 30x30 request for the 29-wide symbol has a multiple of 1, so the modules take 21 pixels and 9 are left: 4 go before the symbol, 5 after it. The integer division puts the extra light pixel on the right and at the bottom, and I say so in the comment so that nobody later takes it for a mistake. Scaling the modules by a fraction would fill the space better but would give modules of uneven width, which is just what a caller wants to avoid.

When the symbol does not fit, an exact matrix cannot grow, so encodeExact has to refuse. I use IllegalArgumentException rather than WriterException, because the existing comment says QrCodeGenerator turns the former into a null bitmap, and because a size that is too small is a problem with the arguments. The check lives in renderResult, since the needed size is known only after the contents are encoded. For a 20x20 request the message reads "Requested dimensions are too small: 20x20, the QR code needs at least 29x29", which tells the caller what to ask for instead.

Zero dimensions deserve a word too. The shared argument check lets them through, and encode goes on with a scale factor of 1. In exact mode a zero width or height is always below the size of the symbol, so it ends in the same refusal as any other request that is too small. I adjust the comment there, because its present wording would be true for only one of the two methods.

Tests should pin both modes on the same short content with margin 4. For encode at 200x200 I expect 174x174 with the first dark module at 24, and at 20x20 a 29x29 matrix, so that the old contract is fixed in place. For encodeExact I expect 200x200 with the first dark module at 37, 300x200 with it at 87 across and 37 down, the 4 and 5 pixel split at 30x30, acceptance at exactly 29x29, and an IllegalArgumentException at 28x29 and at zero. Comparing the two matrices module by module, shifted by the difference in padding, would also show that only the border changes.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string as a QR code through ZXing's Encoder and scales its module grid into a
- * BitMatrix: encode validates the arguments and reads the error-correction and margin hints, then
- * renderResult enlarges each dark module into a square block by one whole-number factor.
+ * BitMatrix: encode and encodeExact share one path that validates the arguments and reads the
+ * error-correction and margin hints, then renderResult enlarges each dark module into a square
+ * block by one whole-number factor. encode trims the matrix to the scaled symbol, encodeExact
+ * centres the symbol in a matrix of exactly the requested size.
  */
 package com.netease.cloudmusic.module.barcode.encode;
 
@@ -21,14 +23,44 @@
  */
 public class QrEncoder {
 
+  /**
+   * Renders the contents at the largest whole-number scale that fits the requested size. The
+   * matrix is only as large as the scaled symbol with its quiet zone, so it can be smaller than
+   * requested, and it is larger when the request cannot hold one pixel per module.
+   */
   public BitMatrix encode(String contents,
                               BarcodeFormat format,
                               int width,
                               int height,
                               Map<EncodeHintType,?> hints) throws WriterException {
+    return encodeAndRender(contents, format, width, height, hints, false);
+  }
+
+  /**
+   * Renders the contents at the same scale as {@link #encode}, but centred in a matrix of exactly
+   * the requested size. Pixels left over by the whole-number scale widen the light border.
+   *
+   * @throws IllegalArgumentException also if the requested size cannot hold one pixel per module,
+   *     quiet zone included
+   */
+  public BitMatrix encodeExact(String contents,
+                              BarcodeFormat format,
+                              int width,
+                              int height,
+                              Map<EncodeHintType,?> hints) throws WriterException {
+    return encodeAndRender(contents, format, width, height, hints, true);
+  }
+
+  private static BitMatrix encodeAndRender(String contents,
+                              BarcodeFormat format,
+                              int width,
+                              int height,
+                              Map<EncodeHintType,?> hints,
+                              boolean exactSize) throws WriterException {
 
     // These checks throw IllegalArgumentException, which QrCodeGenerator turns into a null bitmap;
-    // a width or height of zero passes and leads to a scale factor of 1.
+    // a width or height of zero passes here: encode then uses a scale factor of 1, while
+    // encodeExact is refused in renderResult because the symbol cannot fit.
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
@@ -58,10 +90,11 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, exactSize);
   }
 
-  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                        boolean exactSize) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -70,22 +103,31 @@
     int inputHeight = input.getHeight();
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
+    // An exact matrix cannot grow to hold the symbol, so a request below one pixel per module,
+    // quiet zone included, is refused with the size it would need.
+    if (exactSize && (width < qrWidth || height < qrHeight)) {
+      throw new IllegalArgumentException(
+          "Requested dimensions are too small: " + width + "x" + height
+              + ", the QR code needs at least " + qrWidth + "x" + qrHeight);
+    }
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
     // The factor is the largest whole multiple that fits both ways: a 21-module code with quiet
-    // zone 4 is 29 wide, so a 200x200 request gives 200/29 = 6 and a 174x174 output.
+    // zone 4 is 29 wide, so a 200x200 request gives 200/29 = 6 and, by default, a 174x174 output.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-    // The output is the QR including its quiet zone, scaled by the multiple; the padding
-    // is the scaled quiet zone around the actual QR.
-    int scaledHeight = qrHeight * multiple;
-    int scaledWidth = qrWidth * multiple;
-    // In that example the padding is (174 - 21*6) / 2 = 24, which is the quiet zone 4 times 6;
-    // with no margin it is 0.
-    int leftPadding = (scaledWidth - (inputWidth * multiple)) / 2;
-    int topPadding = (scaledHeight - (inputHeight * multiple)) / 2;
+    // By default the output is the QR including its quiet zone, scaled by the multiple; the
+    // padding is the scaled quiet zone around the actual QR. An exact output keeps the requested
+    // size, and the padding takes up the pixels that the multiple leaves over.
+    int matrixHeight = exactSize ? outputHeight : qrHeight * multiple;
+    int matrixWidth = exactSize ? outputWidth : qrWidth * multiple;
+    // In that example the default padding is (174 - 21*6) / 2 = 24, which is the quiet zone 4
+    // times 6; with no margin it is 0. The exact padding is (200 - 21*6) / 2 = 37; an odd
+    // remainder leaves its extra light pixel on the right or at the bottom.
+    int leftPadding = (matrixWidth - (inputWidth * multiple)) / 2;
+    int topPadding = (matrixHeight - (inputHeight * multiple)) / 2;
 
-    BitMatrix output = new BitMatrix(scaledWidth, scaledHeight);
+    BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
 
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
